The survey list tests only partly check which survey a tapped row opens. The public list is tapped only at position 1, so a screen that always sent index 1 would still pass. The private list's prompt is checked for being private but never for its index. Both lists should prove that each tapped row starts the prompt with its own position, so the wrong survey cannot open unnoticed.

Today the public list test clicks `row(screen, 1)`, takes the next started `PromptStartSurveyActivity` intent and checks that `index` is 1 and `isprivate` is false. The defaults of -1 and true make a missing extra fail. The private test clicks row 0, follows the prompt and checks only that `isprivate` is true. It never reads `index`. So the mapping from tapped position to index is checked at exactly one point, on one list. A click listener that captured a fixed or stale position would pass as long as that value happened to be 1 on the public list, and would pass anything on the private list.

I want a shared check that taps a row and asserts both extras: the index equals the tapped position, and `isprivate` has the expected value. Its defaults are set opposite to the expected values, so a missing extra still fails. The public test then uses it for positions 0 and 1. Two different positions giving two different indices is what rules out a constant. The private test gains an `index` assertion of 0 on the prompt it already follows, and, after backing out, taps row 1 on the same screen and expects index 1 with `isprivate` true. I considered looping over the adapter's whole item count, but `row` goes through `findViewHolderForAdapterPosition`, which returns null for positions not laid out, so a loop could crash on a small window. Positions 0 and 1 are ones the tests already rely on: the public test already taps 1, and the private list shows both "Workplace Wellbeing" and "Household Budget".

For the example of a screen that always sends index 1, the present public test passes. Under the new lines the row 0 tap fails with expected 0 but 1. For a private screen that never puts `index` in its intent, the present test passes. The new assertion reads -1 where it expects 0 and fails.

The helper must be a separate private static method next to `row`. `row` itself is static and package visible, and other test classes call it as `row(list, 0).performClick()`, so its signature stays as it is. The helper declares `throws Exception`, like the test methods that call `nextStarted`, since that method's exceptions are probably checked in some cases. Its assertions are as strict as the ones it replaces in the public test, `assertEquals` on the index and on `isprivate` with default `!isPrivate` in place of `assertFalse` with default true, so nothing is loosened. The `Intent` and `assertFalse` imports stay in use: the first in the helper, the second in the completed list test. The old comment about the row at position 1 goes. A new comment says why two positions are tapped.

One ordering point matters in the private test. The extra tap on row 1 comes after `nextStarted(PrivateSurveyActivity.class)`, so that the back navigation's start is consumed first. The next started intent is then the prompt from row 1. The offline part that follows opens fresh screens through `app.open`, which probably does not depend on the pending started activities.

@@ -62,12 +62,10 @@
         // The spinner stopping is taken as the sign that the listener's reload has finished.
         waitUntil("the refreshed list", () -> !swipe.isRefreshing());
 
-        // The row at position 1 must start the prompt with index 1 and isprivate false; the
-        // defaults -1 and true make a missing extra fail.
-        row(screen, 1).performClick();
-        Intent prompt = nextStarted(PromptStartSurveyActivity.class);
-        assertEquals(1, prompt.getIntExtra("index", -1));
-        assertFalse(prompt.getBooleanExtra("isprivate", true));
+        // Rows 0 and 1 must each start the prompt with their own position as index and isprivate
+        // false, so a screen that sends one fixed index fails.
+        assertRowOpensPrompt(screen, 0, false);
+        assertRowOpensPrompt(screen, 1, false);
     }
 
     @Test
@@ -79,9 +77,12 @@
         row(screen, 0).performClick();
         PromptStartSurveyActivity prompt = app.follow(PromptStartSurveyActivity.class);
         assertTrue(prompt.getIntent().getBooleanExtra("isprivate", false));
+        assertEquals(0, prompt.getIntent().getIntExtra("index", -1));
         // Backing out of the prompt must return to the private list.
         prompt.onBackPressed();
         nextStarted(PrivateSurveyActivity.class);
+        // The second row must open its own prompt, still private, with index 1.
+        assertRowOpensPrompt(screen, 1, true);
 
         // Stopping the backend and clearing the active network leaves the next screen only what
         // was saved before.
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Taps the row at position and checks that the prompt starts with that position as its index
+     * and with the given isprivate extra; the defaults -1 and the opposite of isPrivate make a
+     * missing extra fail.
+     */
+    private static void assertRowOpensPrompt(Activity screen, int position, boolean isPrivate) throws Exception {
+        row(screen, position).performClick();
+        Intent prompt = nextStarted(PromptStartSurveyActivity.class);
+        assertEquals(position, prompt.getIntExtra("index", -1));
+        assertEquals(isPrivate, prompt.getBooleanExtra("isprivate", !isPrivate));
+    }
+
+    /**
      * A pull to refresh, as the widget ends it: the spinner shows and the screen's listener runs
      * (the gesture's own end waits for an animation frame that Robolectric does not draw).
      */
